An ANR report is only as complete as its first failure. If the trace file cannot be read, the signing certificate lookup fails, or ps or logcat cannot be started, everything that would come after that point is missing from the report, including parts that have nothing to do with the failure. A report whose trace could not be copied may hold no stacks at all, which makes it useless. One failing part should cost only itself, and a report should fall back to live thread stacks when its trace gives nothing. Section titles, their order, file naming and the returned path must stay as they are.

constructAnrLogFile opens the report file and then does everything else inside one try block. It writes the trace copy or a live stack dump, then the signature hash, the thread list from ps, the main logcat buffer and the events buffer. The single catch at the bottom prints the exception, the finally closes the stream, and the path is returned whatever happened. The first exception therefore decides where the report ends.

That is a poor fit for this job, because the steps are independent of each other and several can plausibly fail on a real device. The trace is a file the system wrote and it may not be readable, the package manager query can throw, and starting ps or logcat can throw an IOException. None of these says anything about whether the remaining steps would work. Logcat output is just as valuable when the certificate lookup fails.

Take a package query that returns info whose signatures field is null. Today the signature title is already written when sigs[0] throws a NullPointerException. Control jumps to the catch, and the report stops right after that title, with no Threads, Logcat or Events section. With each section guarded separately, the same input still leaves the title with nothing under it, but the three titles that follow it appear with their output.

The second example is worse. Suppose traceFilePath is /data/anr/traces.txt and copying it throws before a byte is written. Today the file has been opened and nothing else happens, so the report is 0 bytes long, yet its path is returned as if it were fine. With the new behaviour the copy counts as failed, the live backtrace is written in its place, and the signature, thread and log sections follow.

The fallback already exists in the method. The else branch dumps the main thread and then every entry of Thread.getAllStackTraces, but it is reached only when the path is empty. An unusable trace and an absent trace leave the reader in the same position, so both should lead to that dump. I move it into a method of its own, writeJavaBacktrace, so that the choice depends on whether the copy gave anything rather than on whether a path was passed.

Deciding whether the copy gave anything needs some care. FileUtils.writeFileWithOutputStream may throw on a bad file, or it may catch the problem itself; that has to be checked, and I prefer not to depend on the answer. The trace is the first thing written to a freshly opened file, so the stream's channel position is 0 until some of it lands. copyTraceFile returns true only when the copy finishes without throwing and the position is above 0. That also covers a trace that exists but is empty.

A copy that throws halfway returns false as well, so the report then holds the partial trace followed by the live backtrace. I think that is right: a cut-off trace may stop before the main thread, and the extra stacks do no harm. The backtrace title begins with a newline, so it starts on its own line even when the partial trace does not end with one. One case stays uncovered: if the helper swallows an error after writing some bytes, the copy looks successful and no fallback follows.

For the structure I considered wrapping each step in its own try inside the existing method. That would work, but the method is long already and would become a run of nested blocks. One private method per section, each with its own catch, keeps constructAnrLogFile readable as an ordered list of what a report contains. The outer try then covers only opening and flushing the file, and its finally still closes the stream.

I also thought about a common helper taking a title and a command for the ps and logcat steps. The three look alike, but the sections differ in their arguments and comments, and the statements that start the processes can stay exactly as they are if each simply gets its own method. Not touching them lowers the risk of altering a flag. It leaves the same catch in several places, which matches how error handling is written here.

The report text probably feeds something that looks for its titles, so I keep every title, the order and the line formats, including the small difference between the main thread's frames, which have a space before the parenthesis, and the other threads' frames, which do not. I also decide against writing a "section failed" line into the report. It would be handy for a human reader, but it is new text in a stored format, and the exception is still printed to the log as before.

Each section catches Exception, as the present block does, and not Throwable. An Error such as running out of memory still leaves the method as it does today, after the finally has closed the file. On a full disk every section now fails in turn, so several exceptions are printed where one is today. That is noisier but harmless, and the path is returned in both cases. If the report file itself cannot be opened, nothing is written and the path still comes back, also as today.

The live dump has a limit of its own. It shows the threads at the moment the report is built, not when the ANR was detected, so the main thread may have moved on by then. It is still better than a report with no stacks, and it is what reports without a trace path contain already. Reports whose trace copies normally do not gain a backtrace.

Some comments have to follow. The method's description says that writing can stop early, which would no longer be accurate. The remark in handleTraceFile about an unparsed trace being copied raw needs to mention what happens when nothing can be copied. The class description gains a sentence on sections. The signature of constructAnrLogFile does not change, and the tests that call handleTraceFile with a traces file and an empty process name need no adjustment.

Tests should pin the failure paths. One passes constructAnrLogFile a path that does not exist and expects the Java Backtrace title plus the later titles. One passes an empty file and expects the same. One passes a good trace and checks that the report starts with its text and has no Java Backtrace title. A last one makes the package query fail and checks that the Threads title, or at least whatever sections the test machine can produce, still follows. The logcat binary is probably absent on a build machine, which itself exercises the path where a command cannot start.

@@ -5,7 +5,8 @@
  * it does not. Every detector ends in handleTraceFile, which throttles using a daily counter file,
  * keeps only traces for this process or package, skips repeated stacks and calls
  * constructAnrLogFile to build the report. init must run first, because handleTraceFile relies on
- * mContext, mCrashFileDir and the stored names.
+ * mContext, mCrashFileDir and the stored names. The report is written section by section, and a
+ * section that fails does not cost the ones after it.
  */
 package com.iqiyi.game.bingo.crashreporter;
 
@@ -274,7 +275,8 @@
             if (tracePath != null) {
                 intentLogPath = tracePath.getAbsolutePath();
                 // If parsing yields null, intentLogPath keeps the path and the raw trace file is
-                // copied without the app or duplicate checks.
+                // copied without the app or duplicate checks. If nothing can be copied, the report
+                // gets live thread stacks instead.
                 TracesItem tracesItem = TracesParser.parse(tracePath.getAbsolutePath());
                 AppLog.d("trace item:" + tracesItem);
 
@@ -334,8 +336,9 @@
 
     /**
      * The report is named version-process-yyyyMMdd-HHmmss.anr in mCrashFileDir, so two reports in
-     * the same second share a name. Exceptions are caught and logged, and the path is returned
-     * even when writing stopped early.
+     * the same second share a name. Each section catches and logs its own exceptions, so a failing
+     * one is left incomplete and the next ones are still written. The path is returned even when
+     * the file could not be opened.
      */
     protected String constructAnrLogFile(String traceFilePath) {
         AppLog.d("constructAnrLogFile:" + traceFilePath);
@@ -349,39 +352,92 @@
         String logPath = mCrashFileDir + File.separator + crashFileName;
         try {
             out = new FileOutputStream(logPath);
-            // A non-empty path means the trace file is copied as is; otherwise stacks are dumped
-            // from the running JVM.
+            // Without a usable trace the report would hold no stacks, so they are dumped from the
+            // running JVM instead.
+            if (!copyTraceFile(out, traceFilePath)) {
+                writeJavaBacktrace(out);
+            }
+            writeSignatureInfo(out);
+            writeThreadList(out);
+            writeLogcat(out);
+            writeEvents(out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return logPath;
+    }
+
+    /**
+     * Copies the trace file as is to the start of the report. Returns false when the path is
+     * empty, when copying throws, even halfway, and when not a single byte was copied.
+     */
+    private boolean copyTraceFile(FileOutputStream out, String traceFilePath) {
+        boolean copied = false;
+        try {
             if (!TextUtils.isEmpty(traceFilePath)) {
                 //ANR快照
                 AppLog.d("get from traceFilePath");
                 FileUtils.writeFileWithOutputStream(out, traceFilePath);
-            } else {
-                //ANRApplicationNotResponding
-                AppLog.d("get stack from Java Backtrace");
-                // Main Thread
-                out.write("\n>>> Java Backtrace <<<\n".getBytes());
-                // The main thread is written first; getAllStackTraces below includes it again
-                // along with every other live thread.
-                Thread mainThread = Looper.getMainLooper().getThread();
-                out.write(("\nMain Thread:\"" + mainThread.getName() + "\" state:" +
-                        mainThread.getState() + " >>STACK<<:\n").getBytes());
-                for (StackTraceElement ste : mainThread.getStackTrace()) {
-                    out.write((ste.getClassName() + "." + ste.getMethodName() + " (" +
-                            ste.getFileName() + ":" +
-                            ste.getLineNumber() + ")\n").getBytes());
-                }
-                // Other Threads
-                Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-                    Thread currThread = entry.getKey();
-                    out.write(("\nThread name:\"" + currThread.getName() + "\" state:" +
-                            currThread.getState() + " >>STACK<<:\n").getBytes());
-                    for (StackTraceElement ste : entry.getValue()) {
-                        out.write((ste.getClassName() + "." + ste.getMethodName() + "(" +
-                                ste.getFileName() + ":" + ste.getLineNumber() + ")\n").getBytes());
-                    }
-                }
-            }
+                // The trace comes first in the report, so a position past 0 means some of it was
+                // written.
+                copied = out.getChannel().position() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the current stacks of this process's live threads, for reports without a usable
+     * trace.
+     */
+    private void writeJavaBacktrace(FileOutputStream out) {
+        try {
+            //ANRApplicationNotResponding
+            AppLog.d("get stack from Java Backtrace");
+            // Main Thread
+            out.write("\n>>> Java Backtrace <<<\n".getBytes());
+            // The main thread is written first; getAllStackTraces below includes it again
+            // along with every other live thread.
+            Thread mainThread = Looper.getMainLooper().getThread();
+            out.write(("\nMain Thread:\"" + mainThread.getName() + "\" state:" +
+                    mainThread.getState() + " >>STACK<<:\n").getBytes());
+            for (StackTraceElement ste : mainThread.getStackTrace()) {
+                out.write((ste.getClassName() + "." + ste.getMethodName() + " (" +
+                        ste.getFileName() + ":" +
+                        ste.getLineNumber() + ")\n").getBytes());
+            }
+            // Other Threads
+            Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+                Thread currThread = entry.getKey();
+                out.write(("\nThread name:\"" + currThread.getName() + "\" state:" +
+                        currThread.getState() + " >>STACK<<:\n").getBytes());
+                for (StackTraceElement ste : entry.getValue()) {
+                    out.write((ste.getClassName() + "." + ste.getMethodName() + "(" +
+                            ste.getFileName() + ":" + ste.getLineNumber() + ")\n").getBytes());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the signature section; its title stays in the report even if the lookup fails.
+     */
+    private void writeSignatureInfo(FileOutputStream out) {
+        try {
             out.write("\n>>> Bingo Info <<<\n".getBytes());
 
             // Only the hash of the first signing certificate is written.
@@ -389,7 +445,16 @@
                     mContext.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             Signature sig = sigs[0];
             out.write(("Signature: " + sig.hashCode() + "\n").getBytes());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the thread list; the title is written only once ps has started.
+     */
+    private void writeThreadList(FileOutputStream out) {
+        try {
             // ps -t lists the threads of this process id; stderr is merged so errors land in the
             // report too.
             String pid = String.valueOf(android.os.Process.myPid());
@@ -397,36 +462,42 @@
                     "-t", pid).redirectErrorStream(true).start();
             out.write("\n>>> Threads <<<\n".getBytes());
             FileUtils.writeLogWithFileOutputStream(out, logcatProcess.getInputStream());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the recent log lines; the title is written only once logcat has started.
+     */
+    private void writeLogcat(FileOutputStream out) {
+        try {
             // -d dumps and exits, -t limits output to the last logSize lines, and *:D keeps Debug
             // level and above for all tags.
-            logcatProcess = new ProcessBuilder().command("/system/bin/logcat", "-v",
+            Process logcatProcess = new ProcessBuilder().command("/system/bin/logcat", "-v",
                     "threadtime", "-t", String.valueOf(logSize), "-d", "*:D")
                     .redirectErrorStream(true).start();
             out.write("\n>>> Logcat <<<\n".getBytes());
             FileUtils.writeLogWithFileOutputStream(out, logcatProcess.getInputStream());
-
-            // Same dump, taken from the events buffer.
-            logcatProcess = new ProcessBuilder().command("/system/bin/logcat", "-v",
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the same kind of dump as writeLogcat, taken from the events buffer and without a
+     * level filter.
+     */
+    private void writeEvents(FileOutputStream out) {
+        try {
+            Process logcatProcess = new ProcessBuilder().command("/system/bin/logcat", "-v",
                     "threadtime", "-b", "events", "-t",
                     String.valueOf(logSize), "-d").redirectErrorStream(true).start();
             out.write("\n>>> Events <<<\n".getBytes());
             FileUtils.writeLogWithFileOutputStream(out, logcatProcess.getInputStream());
-
-            out.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return logPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
